The order-detail action grid always shows all six actions as available, and every cell can be clicked. Some of them make no sense for some orders. "查看评价" before the customer has left a review is one example, and "专属客服" when no agent is assigned is another. Today the screen has no way to show that.

The screen should be able to mark individual actions as unavailable and back again at runtime. An unavailable cell should stay in its place, look clearly dimmed and ignore clicks. By default, every cell keeps looking and behaving exactly as it does now.

Right now the adapter hands out six cells whose label and icon depend only on position. The switch in getView sets the text and the background drawable for positions 0 to 5. Nothing else about a cell varies. BaseAdapter's default isEnabled returns true for every position, so the GridView treats every cell as clickable and drawn the same. The adapter holds no per-cell state beyond what the layout and the switch give it.

The gap is that the actions really are conditional on the order. The grid has no notion of availability, so an activity that wants to block "查看评价" has two poor options. It can check inside its own click listener and silently do nothing, which leaves a cell that looks tappable but isn't. Or it can rebuild the list with fewer entries. That does not work here, because the switch is keyed by position: dropping any entry would only remove the last cell, not the one that was dropped.

The adapter needs to carry a per-position enabled flag. It should expose it through the hooks AdapterView already consults, and reflect it visually. I keep a Set<Integer> of disabled positions, empty at construction, so a fresh adapter behaves exactly as today. The activity only has the (this, list) constructor to go on and needs no change. A public setItemEnabled(int, boolean) adds or removes a position and calls notifyDataSetChanged only when the set actually changed. isItemEnabled reads the flag back for the activity's own use. Overriding isEnabled to return that flag makes GridView skip click and selection handling for disabled cells by itself. I also override areAllItemsEnabled to return whether the set is empty, which is the contract ListAdapter expects alongside isEnabled.

I considered a boolean array sized from list.size() instead. But the count comes from a list the caller owns and could change. A set keyed by position does not care about the count, and a position that is out of range simply never gets asked about by getView. The one side effect is that disabling a position beyond getCount would make areAllItemsEnabled return false while every visible cell is enabled. That only costs GridView a per-position isEnabled call, so I accept it rather than couple the set to the list size.

For the dimming, I avoid View.setAlpha because it needs a newer API level than the rest of this class relies on. Instead I dim the two things the holder already owns. The label's colours come from getTextColors captured once when the cell is inflated, and are stored in the ViewHolder as defaultTextColors. A disabled cell gets defaultTextColors.withAlpha(DISABLED_ALPHA), and an enabled one gets the original list back. Capturing the original once matters because a reused convertView may have been dimmed last time. Reading getTextColors on reuse would then compound the dimming or never restore it.

The icon is the ImageView's background, set with setBackgroundResource in the switch. Drawable.setAlpha on a resource drawable changes state shared with every other drawable inflated from the same resource. So I call mutate() first and then setAlpha, 255 when enabled and DISABLED_ALPHA when disabled. I guard against a null background, since for a position above 5 on a new cell the switch never sets one. DISABLED_ALPHA is a private constant of 96 out of 255, which is clearly faded but still legible.

The dimming runs after the switch, not inside each case, so it applies to every cell regardless of which branch ran, including positions the switch does not match. This matters because of recycling. The existing comment already notes that a reused cell above position 5 keeps whatever it last showed. Without an unconditional reapply, its dimmed or undimmed look would be stale in the same way. Reapplying on every getView call keeps the look tied to the position's current flag.

Here are two concrete cases. Under the present code, with a six-entry list, position 5 shows "查看评价" with the spot_view_evaluation icon at full opacity, and isEnabled(5) is true, so a tap reaches the activity's item-click listener. Under the new code, after setItemEnabled(5, false), position 5 still shows "查看评价" with the same icon. The label colours are the inflated defaults at alpha 96 and the icon is drawn at alpha 96. isEnabled(5) is false, so GridView does not deliver the tap. Calling setItemEnabled(5, true) later removes it from the set, triggers a redraw, and restores the full colours and alpha 255. For any position never touched, for example position 2, output is identical before and after: "专属客服", spot_customer_service, full opacity, clickable.

The other changes follow from this. I need imports for ColorStateList, Drawable, HashSet and Set. The ViewHolder gains the captured colour list. The class header comment should mention that cells can be marked unavailable, since it currently describes the cell as fully determined by position. getCount, getItem, getItemId and the switch contents stay as they are, so labels, icons and ordering do not move.

A test should pin down four behaviours. A new adapter reports isEnabled true for every position and areAllItemsEnabled true. After setItemEnabled(3, false), isEnabled(3) is false and areAllItemsEnabled is false, while isEnabled(2) stays true. A redundant setItemEnabled call with the current value does not notify observers. A convertView rendered once as disabled and then reused for an enabled position comes back with the original text colours and background alpha 255, not the dimmed ones.

@@ -2,11 +2,14 @@
  * Supplies a grid of six order-action cells. The list given to the constructor only sets how many
  * cells there are, and each cell's label and icon are chosen by its position. A cell view is
  * inflated once with a ViewHolder stored as its tag, and a reused cell gets its holder back from
- * that tag.
+ * that tag. Any cell can be marked unavailable at runtime: it keeps its label and icon but is drawn
+ * dimmed and reports itself disabled, so the grid does not deliver clicks on it.
  */
 package com.ralnevio.kfwserviceclient.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,9 @@
 
 import com.ralnevio.kfwserviceclient.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.Inflater;
 
 public class KFWAdapter_grid_detail extends BaseAdapter
@@ -25,11 +30,50 @@
 	private List<String> list;
 	private Inflater inflate;
 	
+	// Positions whose action is currently unavailable; every cell starts enabled.
+	private Set<Integer> disabledPositions = new HashSet<Integer>();
+	
+	// Alpha, out of 255, applied to a disabled cell's label and icon.
+	private static final int DISABLED_ALPHA = 96;
+	
 	
 	
 	public KFWAdapter_grid_detail(Context context,List<String> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Marks the action at the given position as available or unavailable. An unavailable cell is
+	 * drawn dimmed and ignores clicks; the grid is redrawn only if the state actually changes.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		boolean changed;
+		if(enabled)
+		{
+			changed = disabledPositions.remove(position);
+		}else
+		{
+			changed = disabledPositions.add(position);
+		}
+		if(changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(position);
 	}
 
 	@Override
@@ -60,6 +104,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.grid_order_step, null);
 			mHolder.textView_order_item = (TextView) convertView.findViewById(R.id.textView_order_item);
 			mHolder.imageView_order_item = (ImageView) convertView.findViewById(R.id.imageView_order_item);
+			// Captured once so a reused cell that was dimmed can be restored to the layout's colours.
+			mHolder.defaultTextColors = mHolder.textView_order_item.getTextColors();
 			convertView.setTag(mHolder);
 		}else
 		{
@@ -110,6 +156,19 @@
 			}
 		}
 		
+		// The enabled state is applied after the switch so every cell, new or reused and whatever
+		// position it has, shows the current state of its position.
+		boolean enabled = isItemEnabled(position);
+		mHolder.textView_order_item.setTextColor(enabled
+				? mHolder.defaultTextColors
+				: mHolder.defaultTextColors.withAlpha(DISABLED_ALPHA));
+		Drawable icon = mHolder.imageView_order_item.getBackground();
+		if(icon != null)
+		{
+			// mutate() keeps the alpha from leaking into other cells sharing the same resource.
+			icon.mutate().setAlpha(enabled ? 255 : DISABLED_ALPHA);
+		}
+		
 		return convertView;
 	}
 	
@@ -118,5 +177,6 @@
 	{
 		TextView textView_order_item;
 		ImageView imageView_order_item;
+		ColorStateList defaultTextColors;
 	}
 }
